The login and registration screen always opens on its landing view, so the user has to tap a button before either form appears. Other parts of the app may already know which form is needed, for example when a session has ended and only sign-in makes sense, but they cannot ask for it. Let whoever starts this screen say that sign-in or account creation should open right away. Going back should work as it does after a button tap, and recreating the screen must not open the form again. Existing launches must keep showing the landing view.

In the present `onCreate`, a form is opened in only two places, the click listeners of `createAccountButton` and `signInButton`. Each listener builds a `LoginRegistrationFragment`, sets its arguments through `createArguments`, with false for account creation and true for sign-in, and passes it to `navigateTo`. Neither these lines nor the `loadLogo` call before them look at the intent that started the activity. A caller therefore has no way to say which form it wants, and the user always has to tap first.

The two places in the app that start this activity, `SplashActivity` and `ViewHelper`, both use a plain `Intent(…, LoginRegistrationActivity::class.java)`. Those launches have to keep working and keep showing the landing view. So the choice of form has to be optional, and its absence has to mean exactly what happens now. I leave both callers alone, because whether either of them should ask for a form is a separate product decision.

The request belongs in the starting intent, since that is the normal way to hand an activity its input. I want callers to avoid writing an extra key by hand, so a `createIntent` function in a companion object takes a `Context` and the wanted form and returns the finished intent. The key itself stays private. The function returns an ordinary `Intent`, so a caller that needs launch flags can still add them before starting the activity.

For the form I prefer an enum to a boolean extra. The boolean that the fragment receives reads poorly at a call site, because `createIntent(context, false)` says nothing about account creation. A boolean extra also has an awkward third state: `getBooleanExtra` needs a default, and neither true nor false can stand for "no form requested". The enum `Form` has `SIGN_IN` and `CREATE_ACCOUNT`, and each constant carries the `isLogin` value that `createArguments` already takes, so what the fragment receives does not change.

I store the enum's name as a string instead of putting the enum into the intent as a serializable. Reading it back is then a plain comparison against the names of the known constants. If the name matches none of them, `readInitialForm` returns null, and the screen falls back to the landing view instead of throwing the way `Form.valueOf` would. A missing extra takes the same route, because `getStringExtra` returns null for it.

The body shared by the two listeners moves into `showForm`, which builds the fragment from a `Form` and calls `navigateTo`. The alternative is a third copy of that body for the intent case, and then the three copies could drift apart. With one function, a form opened from the intent is created and added in exactly the same way as one opened by a tap. The listeners shrink to one call each and still ask for the same two forms as before.

The order inside `onCreate` matters. `navigateTo` adds the fragment to a container that belongs to the layout, so the form can only be opened once the content view is set. I call `openInitialForm` as the last step, after `loadLogo` and after both listeners are in place. By then the landing view beneath the form has both listeners in place and its logo load started, so its buttons are ready to use if the user goes back to it.

Recreation is the case that would go wrong most easily. After a rotation, or after the system has destroyed the activity and restored it, `onCreate` runs again with the same intent, and the extra is still in it. The fragment manager normally restores the fragments it held, so opening the form again would put a second copy over the first. It would also bring the form back for a user who had already returned to the landing view. `openInitialForm` therefore does nothing when `savedInstanceState` is not null. I prefer this to removing the extra from the intent after use, because it needs no change to the intent and relies on the signal Android gives for exactly this situation.

Two examples show the difference. Suppose the activity is started with an intent whose extra `initial_form` holds `SIGN_IN`. Under the present lines the extra is ignored and the landing view waits for a tap. Under the new lines `readInitialForm` returns `Form.SIGN_IN`, `showForm` calls `createArguments(true)`, and the sign-in form opens during the first `onCreate`. If the same activity is then rotated, `savedInstanceState` is not null, and no further form is added.

Now take a plain intent with no extra, as the existing callers build it. Under the present lines nothing opens until a button is pressed. Under the new lines `getStringExtra` returns null, `openInitialForm` returns early, and again nothing opens. A tap on `createAccountButton` still leads to `createArguments(false)`, only now by way of `Form.CREATE_ACCOUNT.isLogin`. An extra that holds some unknown text such as `OTHER` ends in the same landing view.

`onBackPressed` needs no new code. It runs the default handling first and then deals with whatever fragment is left in the container, and it has no reason to care how that fragment got there. Since the form from the intent goes through `navigateTo` too, a back press should do the same thing as after a tap. I could make back close the activity when the form was requested directly, but the user would then lose the way to the other form, which the landing view offers. I only extend the comment on that method, so that this choice is written down.

One limit remains. If the activity is ever declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and not through `onCreate`, and this change does not handle that. The existing callers construct ordinary intents, so this probably does not matter today, but the manifest entry and any launch flags should be checked before a caller depends on it. The comment at the top of the file also has to mention the new route, because it presently describes the buttons as the only way to a form.

Tests should start the activity with `createIntent` for each `Form` and check that the container holds a `LoginRegistrationFragment` whose "screen" argument is true for `SIGN_IN` and false for `CREATE_ACCOUNT`. A plain intent and an intent with an unknown name should both leave the container empty. Another test should recreate the activity after a direct start and check that only one form is present, then go back, recreate once more and check that the landing view stays. Finally, both buttons should still open their own form, so that the shared `showForm` cannot swap them unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Runs the landing screen that offers sign-in or account creation and hosts the chosen form in its
  * container. Each button adds a new LoginRegistrationFragment whose "screen" argument is true for
- * sign-in and false for create account. On create, the brand logo is read from encrypted
- * preferences on an I/O thread and applied on the main thread. When the branding key is present,
+ * sign-in and false for create account. An intent built by createIntent names one of the two forms,
+ * and a first start then opens that form over the landing screen without a button press. On create,
+ * the brand logo is read from encrypted preferences on an I/O thread and applied on the main
+ * thread. When the branding key is present,
  * the brand group replaces the default logo and both buttons are restyled. A back press runs the
  * default handling, then removes whatever fragment is still in the container.
  */
 package com.garlero.mydoc.features.login
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -48,6 +52,28 @@
         return R.layout.activity_login_registration
     }
 
+    /**
+     * Opens the given form in the container. Both buttons and the launching intent come through
+     * here, so a form is set up the same way however it was reached.
+     */
+    private fun showForm(form: Form) {
+        val fragment = LoginRegistrationFragment().apply {
+            arguments = createArguments(form.isLogin)
+        }
+        navigateTo(fragment)
+    }
+
+    /**
+     * Opens the form named by the launching intent, if there is one. Only a first start counts:
+     * a recreated activity gets its fragments back from the saved state, and opening the form again
+     * would stack a second copy or bring back one the user had already left.
+     */
+    private fun openInitialForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val form = readInitialForm(intent) ?: return
+        showForm(form)
+    }
+
     private fun navigateTo(fragment: Fragment) {
         MyDocApplication.appComponent.fragmentNavigator.addFragment(
             this,
@@ -61,6 +87,9 @@
      * The default handling runs first, so the fragment looked up afterwards is whatever remains in
      * the container; that fragment is then removed through the navigator, and nothing happens when
      * the container is empty.
+     *
+     * A form opened by the launching intent is handled like one opened by a button, so the user can
+     * still reach the landing screen and choose the other form.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -83,15 +112,10 @@
         binding?.viewModel = MyDocApplication.appComponent.resourceHelper
 
         loadLogo()
-        binding?.createAccountButton?.setOnClickListener {
-            val fragment =
-                LoginRegistrationFragment().apply { arguments = createArguments(false) }
-            navigateTo(fragment)
-        }
-        binding?.signInButton?.setOnClickListener {
-            val fragment = LoginRegistrationFragment().apply { arguments = createArguments(true) }
-            navigateTo(fragment)
-        }
+        binding?.createAccountButton?.setOnClickListener { showForm(Form.CREATE_ACCOUNT) }
+        binding?.signInButton?.setOnClickListener { showForm(Form.SIGN_IN) }
+        // Comes last, so the landing screen under the form is complete when the user goes back.
+        openInitialForm(savedInstanceState)
     }
 
     private fun loadLogo() {
@@ -126,6 +150,39 @@
             }
     }
 
+    /**
+     * The forms this screen can host. [isLogin] is the value the fragment receives as its "screen"
+     * argument.
+     */
+    enum class Form(val isLogin: Boolean) {
+        SIGN_IN(true),
+        CREATE_ACCOUNT(false)
+    }
+
+    companion object {
+        // Holds the name of the requested Form; an intent without it shows the landing screen.
+        private const val EXTRA_INITIAL_FORM = "initial_form"
+
+        /**
+         * Builds an intent that starts this screen with [initialForm] already open. To start on
+         * the landing screen, use a plain intent for this activity instead.
+         */
+        fun createIntent(context: Context, initialForm: Form): Intent {
+            return Intent(context, LoginRegistrationActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_FORM, initialForm.name)
+            }
+        }
+
+        /**
+         * Returns null when no form was requested or the name is unknown; both cases leave the
+         * user on the landing screen.
+         */
+        private fun readInitialForm(intent: Intent): Form? {
+            val name = intent.getStringExtra(EXTRA_INITIAL_FORM) ?: return null
+            return Form.values().firstOrNull { it.name == name }
+        }
+    }
+
     private class BrandingLogoCallable(private val logoKey: String) :
         Callable<Pair<Boolean, Bitmap?>> {
         override fun call(): Pair<Boolean, Bitmap?> {
